When someone buys many different coupons at once, the purchase dialog lists every one of them, so the sheet grows with the selection. The layout already has a "more" row, but the dialog always hides it. A selection of more than three coupons should open showing the first three with the "more" row visible. Tapping that row should reveal the rest and hide the row. Refreshing the open dialog should not fold a list the user has opened, and each new opening should start short again. Selections of up to three coupons, the count and total, and refreshData's signature stay as they are.

The dialog passes whatever it receives straight to its adapter. refreshData sets the two labels, inserts an empty BuyCoupon at index 0 of the list it is given, and calls adapter.setNewData(list), so every entry becomes a row. Meanwhile initView looks up ll_more, sets it to View.GONE and never touches it again. The view for a shortened list is therefore already in the layout, while the behaviour behind it is missing. How tall the sheet really gets depends on the layout, which still has to be checked, but nothing in this code limits the number of rows.

The need is clearest with a long selection. Someone confirming a purchase mostly wants the total and the pay button, and a dozen coupon rows probably get in the way of both. A short preview keeps the confirmation compact, and the full list remains one tap away. The labels come from the caller as finished strings, so they go on describing the whole purchase even when some rows are held back. That is right, because the pay button buys everything and not just the coupons on display.

The shortening belongs in this dialog and not in the activity. BuyCouponActivity builds the dialog with a context, a style and a listener, then hands refreshData a list and two strings. If it trimmed the list itself, the dialog would have nothing to reveal on a tap. The adapter is another candidate, but it would then need to know about a row that lives outside the list. The dialog owns both the adapter and the "more" row, so one private method, showCoupons, can decide both together and they cannot disagree.

To do that the dialog has to remember more than it does now. ll_more changes from a local variable to a field, the full list is kept in coupons, and a boolean called expanded records whether the user has opened the list. The list built in initView, with its single empty entry, becomes the first value of coupons. That way showCoupons always has something to work with, even if the dialog is opened before any refreshData call.

The leading empty entry is the easiest thing to get wrong. It sits at position 0 before and after every refresh, probably because the adapter draws a heading there, and it is not a coupon. The limit therefore has to be compared with coupons.size() - 1, while the shortened list has to take COLLAPSED_COUNT + 1 entries. With a limit of three, that means the empty entry and three real coupons. Comparing the raw size would treat a list of exactly three coupons as too long and show the "more" row with nothing held back behind it.

Take five coupons as an example. Under the present lines the list grows to six entries, the adapter gets all six and the "more" row stays gone. Under the new lines the list still grows to six, but couponCount is 5, which is above 3, so the adapter gets four entries and the row becomes visible. A tap sets expanded, the adapter receives all six and the row disappears. With three coupons, the list grows to four, couponCount is 3, the comparison is false, and the adapter gets the same four entries as today with the row hidden.

The shortened list is a new ArrayList around the subList, not the subList itself. A subList is only a view, and it fails once its backing list changes size, which the caller is free to do because it still holds that list. The copy is shallow, so the rows show the same BuyCoupon objects and nothing about a coupon is duplicated. When nothing is held back, the adapter still gets the caller's list itself, exactly as it does now.

I keep the in-place insertion into the caller's list. It is a documented effect of refreshData, and the activity may depend on it in ways I would have to check first. It does mean that passing the same list object twice without rebuilding it leaves two empty entries, and the second would count as a coupon here. That extra entry already appears today in the same situation, so I treat it as a separate question and do not mix it into this work.

The other decision is when the list folds again. Resetting in refreshData would be simple, but a refresh while the dialog is open would then close a list the user has just opened. Never resetting would leave the dialog expanded for the next purchase, since the activity keeps it in a field and probably reuses it. Dialog calls onStart when it goes from not showing to showing, so that is where expanded returns to false. This works in either order: a refresh before show is drawn again in short form, and a refresh after show finds the flag already cleared.

A few small cases follow from this. An empty selection leaves one entry, couponCount is 0 and the row stays hidden. If the user has expanded five coupons and a refresh brings two, the full list is shown and the row remains hidden. If a later refresh during the same opening brings six, all six appear, because the user has already asked for the whole list. The row is also set to gone in initView, so it cannot flash up before the first decision is made.

A test should pin down the boundary first: three coupons give four adapter entries and a hidden row, while four coupons also give four entries but with the row visible. It should then tap the row and expect five entries and no row, refresh while open and expect the list to stay full, and dismiss and show again and expect the short form. It is also worth asserting that the labels carry the strings passed in, whatever the list is showing. The wording inside the "more" row comes from the layout, so I would look at it once on a device.

@@ -3,7 +3,9 @@
  * inflates one layout, wires the close icon to dismiss and the pay button to the caller's
  * listener, and fills a list from an adapter. Both constructors store the listener before calling
  * initView, because initView attaches it to the pay button. refreshData later rewrites the count
- * and total labels and swaps the adapter's data.
+ * and total labels and swaps the adapter's data. A long list opens shortened to its first few
+ * coupons with the "more" row below it; tapping that row shows the rest until the dialog is
+ * opened again.
  */
 package com.dradatia.utils;
 
@@ -40,6 +42,23 @@
     private View.OnClickListener listener;
     private TextView tvNum, tvMoney;
 
+    /**
+     * How many coupons are listed before the rest is held back behind the "more" row. The leading
+     * empty entry is not counted.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private LinearLayout llMore;
+    /**
+     * Every entry of the current list, including the empty one at index 0. The adapter may hold
+     * only the first part of it.
+     */
+    private List<BuyCoupon> coupons;
+    /**
+     * True once the user has tapped the "more" row; cleared each time the dialog opens.
+     */
+    private boolean expanded;
+
 
     public BSBuyCouponDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context);
@@ -55,6 +74,18 @@
     }
 
 
+    /**
+     * Runs each time the dialog goes from not showing to showing, so every opening starts with
+     * the short list, whether refreshData is called before or after show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        expanded = false;
+        showCoupons();
+    }
+
+
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_bs_buy_coupon, null);
 
@@ -63,10 +94,14 @@
         tvNum = view.findViewById(R.id.tv_num);
         tvMoney = view.findViewById(R.id.tv_total);
         TextView tvBuy = view.findViewById(R.id.tv_pay);
-        LinearLayout llMore = view.findViewById(R.id.ll_more);
+        llMore = view.findViewById(R.id.ll_more);
 
-        // The "more" row is always hidden by this dialog.
+        // The "more" row starts hidden; showCoupons reveals it when coupons are held back.
         llMore.setVisibility(View.GONE);
+        llMore.setOnClickListener(v -> {
+            expanded = true;
+            showCoupons();
+        });
         setContentView(view);
 
         ivClose.setOnClickListener(v -> dismiss());
@@ -75,9 +110,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list starts with one empty BuyCoupon, so position 0 holds that entry before any real
         // data arrives; refreshData keeps the same leading entry.
-        List<BuyCoupon> buyCoupons = new ArrayList<>();
-        buyCoupons.add(new BuyCoupon());
-        adapter = new BuyCouponDialogAdapter(R.layout.adapter_dialog_buy_coupon, buyCoupons);
+        coupons = new ArrayList<>();
+        coupons.add(new BuyCoupon());
+        adapter = new BuyCouponDialogAdapter(R.layout.adapter_dialog_buy_coupon, coupons);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         Log.e("长度", "长度" + adapter.getItemCount());
@@ -94,13 +129,33 @@
 
     /**
      * The caller's list is changed in place: an empty BuyCoupon is inserted at index 0, so a list
-     * of 3 coupons grows to 4 entries before it reaches the adapter.
+     * of 3 coupons grows to 4 entries before it reaches the adapter. A list the user has already
+     * expanded stays expanded when it is refreshed while the dialog is open.
      */
     public void refreshData(List<BuyCoupon> list, String total, String money) {
         tvNum.setText(total);
         tvMoney.setText(money);
         list.add(0, new BuyCoupon());
-        adapter.setNewData(list);
+        coupons = list;
+        showCoupons();
+    }
+
+
+    /**
+     * Hands the adapter either every entry or only the empty one plus the first COLLAPSED_COUNT
+     * coupons, and shows the "more" row only while something is held back.
+     */
+    private void showCoupons() {
+        // The entry at index 0 is not a coupon, so it does not count towards the limit.
+        int couponCount = coupons.size() - 1;
+        boolean collapsed = !expanded && couponCount > COLLAPSED_COUNT;
+        if (collapsed) {
+            // A copy, because a subList breaks once the caller changes the size of its list.
+            adapter.setNewData(new ArrayList<>(coupons.subList(0, COLLAPSED_COUNT + 1)));
+        } else {
+            adapter.setNewData(coupons);
+        }
+        llMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
 
